Pressing submit on the withdrawal form sends the request at once if the fields pass validation. The user never sees a summary of what is about to be sent, or what it will cost. The fee rules are only written in the tips text at the bottom of the page.

Before anything is sent, the page should show a confirmation. It should list the bank, the branch if there is one, the card with all but its last four digits hidden, the amount, and the fee estimated from the tips text. Only confirming should send the withdrawal. Cancelling should leave the form as typed and make submit usable again.

Today `submitWithdraw` runs a chain of checks. When all of them pass, the final else branch calls `WithDrawHttpService.withDraw` right away. It sends the branch name and `branchCode` when `branchView` has text, and empty strings otherwise. It then opens the "正在提交数据..." progress dialog. There is no step between passing validation and sending money out of the account. One tap on submit is the whole decision, for an amount anywhere from 10 to 500000.

The fee is also invisible at that moment. `TipsText` spells out the rule. For 农行、建行、工行、招行 the fee is 2 元 below 5万 and 10 元 above it. For other banks it is 1 元 and 5 元. The user only sees this if they scroll to the tips, and has to work it out for their own bank. A withdrawal screen is exactly where people want a last look at the card number and the amount, so a confirmation step is a small, natural feature. It rests entirely on data the page already holds.

I will not change validation. The confirmation appears only after every existing check has passed, in the same order. The same alerts still stop an empty bank, a wrong card length, a bound card, a non-numeric amount, an insufficient balance or an out-of-range amount.

The final else branch will show a two-button dialog through `LotteryUtils.showConfirmDialog`. The page already calls it for the login prompt, with the argument order of title, message, left button text, right button text, left listener, right listener. I use "确认提款" as the title and the right-hand button, and "取消" on the left.

The sending code moves, unchanged, into a private `sendWithdraw`. This covers both `withDraw` calls with the same arguments in the same order, and the progress dialog with the `SubmitCallback`. Only the confirm listener calls it. The comment explaining the branch and argument order moves with it, so it stays accurate.

I considered reusing `okListener` or `cancelListener`. They are instances of `OkClickListener` and `CancelClickListener` defined elsewhere, and their behaviour is probably tied to the alerts and the login prompt they serve now. Sending a withdrawal from one of them would mean changing another file. So I add two small anonymous `DialogInterface.OnClickListener` fields next to the existing listener fields.

The confirm listener dismisses the dialog and calls `sendWithdraw`. The cancel listener dismisses it and sets submit enabled and clickable again. That is necessary because the `R.id.submit` case in `onClick` makes submit unclickable before calling `submitWithdraw`. If cancel did not undo that, the user would be stuck after backing out. Dismissing explicitly is harmless if the dialog helper already closes the dialog on a button press, and I guard against a null dialog.

The message is built by a helper that reads the form fields. It shows the bank from `bankView`. It adds a branch line only when `branchView` has text, which matches exactly when `sendWithdraw` sends a branch name. The branch row can be hidden while `branchView` still holds an account's stored hint, and that hint is still sent, so showing it is the honest choice.

The card goes through a masking helper that trims the text and keeps the last four characters behind "**** ". Anything of four characters or fewer is shown as is, though validation already requires 13 to 19 characters.

The amount is parsed with `Double.parseDouble`, just as the checks do, and formatted with a `NumberFormat` limited to two fraction digits, the same way `initViews` formats the balance. An amount typed as "1e3" passes `isNumber` today and is sent as typed. The dialog shows it as "1,000元" in a comma-grouping locale, which is arguably clearer about what it means.

The fee comes from an `estimateFee` helper. It takes the bank name and the parsed amount. It checks the name against a new `mHigherFeeBanks` array holding the four names from the tips, spelled exactly as in `mBankNames`: "中国农业银行", "中国建设银行", "中国工商银行", "招商银行". I match on the displayed name rather than `bankCode`. The comments say an `AccountItem`'s code is the bank name, and the bank picker fills `bankView` from `mBankNames`, so the name is the value both paths share. The codes from an account come from `getDetail` and could probably follow a different mapping.

The tips say "<5万" and ">5万" and leave exactly 50000 open. I put the boundary in a `FEE_TIER_AMOUNT` constant and let only amounts strictly above it take the higher tier, so 50000 itself shows the lower fee. The dialog text says the fee follows actual processing, so nobody reads the estimate as a promise. The server remains the authority.

Two examples. Take bank 中国工商银行, card "6222020200112233445", amount "60000" and a balance of 100000. Today that passes every check and is sent immediately. Now the dialog reads 提款银行：中国工商银行, 银行卡号：**** 3445, 提款金额：60,000元, 预计手续费：10元, and nothing is sent until the user confirms. With 兴业银行 and "100" the estimate is 1元. Pressing 取消 in either case leaves the form intact and submit clickable. Confirming produces the same `withDraw` call and progress dialog as today, so `onSuccess` and `onError` see no difference.

Comments that become false need mending. The file header says `submitWithdraw` validates and sends; it now validates and asks for confirmation. The note on the listener fields should mention the new pair. The comment in `submitWithdraw` about the check order gains a sentence on what happens when all checks pass. The submit case in `onClick` should say that cancelling the confirmation also makes submit clickable again. `BankPickListener` and `SubmitCallback` still receive the page as before, and no field or method they may use is renamed.

A test should pin down the fee tiers at 49999, 50000 and 50001 for a higher-fee bank and for another bank. It should check that a failing check still shows its alert and no dialog, that cancel re-enables submit without a request, and that confirm sends the same arguments as before, with and without a branch.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal screen. The user picks a bank, province, city and, for some banks, a branch,
- * then types a card number and amount; submitWithdraw validates them and sends the request through
+ * then types a card number and amount; submitWithdraw validates them and asks the user to confirm
+ * the bank, card, amount and estimated fee, and only a confirmation sends the request through
  * WithDrawHttpService. The same layout holds a withdrawal history list paged through
  * TradeHistoryHttpService. Picks arrive as a String[] whose first element names the kind, either
  * as onLoadView params or later through onEvent, while an AccountItem fills the form from a stored
@@ -48,6 +49,10 @@
 	/**提款银行编码*/
 	String[] mBankCodes = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "11",
 	"12", "13", "24", "33", "25", "31", "32" };
+	/**农行、建行、工行、招行，按提示文字收取较高手续费*/
+	String[] mHigherFeeBanks = { "中国农业银行", "中国建设银行", "中国工商银行", "招商银行" };
+	/**手续费分档金额（5万），只有超过该金额才按高档收费*/
+	private static final double FEE_TIER_AMOUNT = 50000;
 	
 	private RelativeLayout bankRow;
 	private RelativeLayout provinceRow;
@@ -126,6 +131,29 @@
 	DialogInterface.OnClickListener loginListener = new LoginClickListener(this);
 	DialogInterface.OnClickListener successListener = new SuccessClickListener(this);
 	/**
+	 * Buttons of the confirmation shown once every check in submitWithdraw has passed: confirming
+	 * sends the withdrawal, cancelling leaves the form as typed and makes submit clickable again.
+	 */
+	DialogInterface.OnClickListener confirmSubmitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			sendWithdraw();
+		}
+	};
+	DialogInterface.OnClickListener confirmCancelListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			submitButton.setEnabled(true);
+			submitButton.setClickable(true);
+		}
+	};
+	/**
 	 * 检查用户当前输入的卡号，是否已经绑定了。
 	 * @param bindNumber 用户输入的卡号number
 	 * @return	true，该卡号已被绑定。<br>false，该卡号未被绑定。
@@ -156,6 +184,61 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 按提示文字中的标准估算手续费，仅用于提交前的确认，实际以处理结果为准。
+	 * Only amounts above FEE_TIER_AMOUNT take the higher tier, so exactly 50000 takes the lower.
+	 */
+	private int estimateFee(String bankName, double amount) {
+		boolean higherFeeBank = false;
+		for (int i = 0; i < mHigherFeeBanks.length; i++) {
+			if (mHigherFeeBanks[i].equals(bankName)) {
+				higherFeeBank = true;
+				break;
+			}
+		}
+		if (amount > FEE_TIER_AMOUNT) {
+			return higherFeeBank ? 10 : 5;
+		}
+		return higherFeeBank ? 2 : 1;
+	}
+
+	/**
+	 * Keeps only the last four characters of the trimmed card, e.g. "6222020200112233445" shows
+	 * as "**** 3445"; four characters or fewer are shown as they are.
+	 */
+	private String maskCard(String card) {
+		String trimmed = card.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "**** " + trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
+	 * Text of the confirmation. The branch line appears only when the branch label has text, which
+	 * is also when sendWithdraw sends a branch name.
+	 */
+	private String buildConfirmMessage() {
+		NumberFormat numberformat = NumberFormat.getNumberInstance();
+		numberformat.setMaximumFractionDigits(2);
+		double amount = Double.parseDouble(amountEdit.getText().toString());
+		String bankName = bankView.getText().toString();
+		StringBuilder message = new StringBuilder();
+		message.append("提款银行：").append(bankName).append("\n");
+		if (!TextUtils.isEmpty(branchView.getText().toString())) {
+			message.append("支行：").append(branchView.getText().toString())
+					.append("\n");
+		}
+		message.append("银行卡号：")
+				.append(maskCard(cardEdit.getText().toString())).append("\n");
+		message.append("提款金额：").append(numberformat.format(amount))
+				.append("元\n");
+		message.append("预计手续费：").append(estimateFee(bankName, amount))
+				.append("元\n\n");
+		message.append("手续费以实际处理为准，确认提交提款申请吗？");
+		return message.toString();
 	}
 
 	
@@ -197,7 +280,8 @@
 		// must be 13 to 19 characters inclusive. Amount text that is not a number is rejected
 		// with an alert. The balance check comes before the range check, so an amount of 5
 		// against a balance of 3 reports insufficient balance. The allowed range is 10 to 500000
-		// inclusive.
+		// inclusive. When every check passes, nothing is sent yet: a confirmation shows the
+		// bank, card, amount and estimated fee, and only confirming sends the withdrawal.
 		if (bankView == null || bankView.getText().toString().equals("")) {
 			LotteryUtils.showAlert("请输入银行", "确定", okListener);
 		} else if (provinceView == null || provinceView.getText().toString().equals("")) {
@@ -227,24 +311,32 @@
 				&& Double.parseDouble(amountEdit.getText().toString()) <= 500000)) {
 			LotteryUtils.showAlert("提款金额最低10元,最高50万元", "确定", okListener);
 		} else {
-			// A branch picked, typed or bound (for any bank) is sent with its code; without one
-			// both are sent empty.
-			if (branchView.getText().toString() == null
-					|| branchView.getText().toString().equals("")) {
-				// Arguments in order: logged-in user id, amount text as typed (not the parsed
-				// double), bankCode, branch name, card text, branch code, cityCode, provinceCode.
-				WithDrawHttpService.withDraw(LotteryConfig.loggedInUserId, amountEdit
-						.getText().toString(), bankCode, "", cardEdit.getText()
-						.toString(), "", cityCode, provinceCode, this);
-			} else {
-				WithDrawHttpService.withDraw(LotteryConfig.loggedInUserId, amountEdit
-						.getText().toString(), bankCode, branchView
-						.getText().toString(), cardEdit.getText()
-						.toString(), branchCode, cityCode, provinceCode, this);
-			}
-			// Both onSuccess and onError dismiss this dialog.
-			LotteryUtils.showProgressDialog("正在提交数据...", false, new SubmitCallback(this));
-		}
+			LotteryUtils.showConfirmDialog("确认提款", buildConfirmMessage(), "取消", "确认提款",
+					confirmCancelListener, confirmSubmitListener);
+		}
+	}
+
+	/**
+	 * Sends the validated form; called only when the user confirms the withdrawal.
+	 */
+	private void sendWithdraw() {
+		// A branch picked, typed or bound (for any bank) is sent with its code; without one
+		// both are sent empty.
+		if (branchView.getText().toString() == null
+				|| branchView.getText().toString().equals("")) {
+			// Arguments in order: logged-in user id, amount text as typed (not the parsed
+			// double), bankCode, branch name, card text, branch code, cityCode, provinceCode.
+			WithDrawHttpService.withDraw(LotteryConfig.loggedInUserId, amountEdit
+					.getText().toString(), bankCode, "", cardEdit.getText()
+					.toString(), "", cityCode, provinceCode, this);
+		} else {
+			WithDrawHttpService.withDraw(LotteryConfig.loggedInUserId, amountEdit
+					.getText().toString(), bankCode, branchView
+					.getText().toString(), cardEdit.getText()
+					.toString(), branchCode, cityCode, provinceCode, this);
+		}
+		// Both onSuccess and onError dismiss this dialog.
+		LotteryUtils.showProgressDialog("正在提交数据...", false, new SubmitCallback(this));
 	}
 	
 	/**
@@ -783,8 +875,8 @@
 			}
 			break;
 		case R.id.submit:
-			// Submit is made unclickable before validation; onError, or a rejected withdraw result
-			// that carries a message, makes it clickable again.
+			// Submit is made unclickable before validation; cancelling the confirmation, onError,
+			// or a rejected withdraw result that carries a message, makes it clickable again.
 			submitButton.setClickable(false);
 			submitWithdraw();
 			break;
